Each field that DbrRerouteMonitoringMarshaller adds to the reply is spelled out separately in marshall, unmarshall, toXml and attributeFromXml. The binary order is written down twice, and only a comment asks the two copies to agree. A new or moved field that misses one place either corrupts the binary reading or silently drops out of one format.

Describe each of these fields once, so that all four directions work from the same description and the same order. The bytes, the XML element names and order, the accepted input and the public members must stay as they are.

The class handles two fields of its own, the query period and the array of queried reroutings, and it handles them in four directions. Each direction restates the same facts: which getter or setter belongs to the field, which field marshaller does the work and, for XML, which element name goes with it. Nothing ties these statements together.

The binary pair is the most fragile. marshall passes getQueryPeriod to _queryPeriod and then getQueriedReroutings to _queriedReroutings, and unmarshall has to read in that same sequence. The comment there says so outright: the order must match exactly, or each field is read from the other's bytes. That is a rule the code could hold by itself, and today it rests on whoever touches the method next reading the comment.

The XML pair fails more quietly. toXml has one null-checked block per field, and attributeFromXml has one switch case per field. If someone adds a constant to Attributes and a block in toXml but forgets the case, the name is valid, the switch lands in its default branch, and result stays false as though the element were not this class's business. If the toXml block is the one forgotten, the field simply never appears in the XML.

So I want one ordered list of the fields, where each entry knows its Attributes constant, its field marshaller and how to get and set its value on a DbrRerouteMonitoring. The four methods then become loops over that list. I call the entry type FieldBinding and the list _fieldBindings, and both are private, because they are purely a matter of how this class does its work.

The enum itself suggests another route: give the constants bodies and let queryPeriod and queriedReroutings carry the accessors. I decide against it. Attributes is public and also holds timeStamp and error, which belong to the superclass, so those two would need dummy behaviour or a flag to skip them. The binary order would also come to depend on the declaration order of a public enum, where a harmless-looking reshuffle would change the message. A separate list keeps the enum as it is and makes the order an explicit statement with its own comment.

The field marshallers need some care over timing. The shared instance is created when the class loads, and its field marshallers are null until initialise runs. If an entry took its marshaller as a constructor argument it would capture that null for good. Each entry therefore has a marshaller method that returns _queryPeriod or _queriedReroutings at the moment of use. Those two fields are public, so this also means that a marshaller assigned to one of them later is still the one that gets used, as it is today.

For the same reason the entries are inner objects of the marshaller and not static ones. They read the fields of the instance they belong to, with no owner passed around. The cost is one small array with two entries per marshaller, which is nothing for a class that is used through a shared instance.

Values pass through the list as Object. The calls in marshall already hand a QueryPeriod and a QueriedRerouting[] to the same AttributeMarshaller<Attributes> type, and the results are cast on the way back, so its parameter and return types are probably Object already; the compiler settles that. The casts to QueryPeriod and QueriedRerouting[] move into the set methods. A wrongly typed value still fails with ClassCastException before the setter is reached, and in attributeFromXml that still happens inside the same try, so the remark that the catch does not handle it remains true.

Take a reply whose query period is some period P and whose reroutings are null. Today marshall sends P to _queryPeriod and then null to _queriedReroutings, with no null check. The loop does the same: the first entry yields P, the second yields null, and both are passed on, so the field sequence in the message does not move. On reading, unmarshall walks the same two entries and fills the query period first and the reroutings second.

The same reply in XML gives a queryPeriod element and nothing else today, because the second null check fails. In the loop, the first entry has content, so it writes a node named queryPeriod, and the second has null and writes nothing. The node name still comes from name() on the enum constant, so the spelling cannot shift. The one small difference is that the getter of a non-null field is called once where it used to be called twice, and that has no effect for a plain getter.

Reading goes by name. For a child named queriedReroutings, valueOf gives that constant and the switch goes to its second case. With the list, the first entry does not match, the second does, its value is read and set, and result becomes true. For a child named timeStamp the switch takes the default branch and leaves result false; the loop finds no entry and leaves it false too, so whatever follows sees the same state. For a name such as foo, valueOf throws before either the switch or the loop is reached.

I leave valueOf where it is, although the loop could compare node names as strings and do without it. The comment beside it describes how a name outside the enum falls back to the superclass, and keeping the lookup keeps that path exactly as it stands, including what happens with an odd node name. Swapping only the dispatch is the smaller risk, and it is the dispatch that has to be kept in step by hand.

Some comments have to follow. The class header speaks of a fixed order and should say where that order is set. The note on Attributes mentions a missing case and a default branch, neither of which exists once the switch is gone. The warning in unmarshall about matching marshall becomes a statement that both use one list. The comment on the list has to carry the remaining warning: moving an entry changes the binary form, and a new entry still needs its Attributes constant and a field marshaller built in initialise.

A test should pin the outside view. A binary round trip with both fields set, and one with null reroutings, should return equal contents, and the calls on the stream should come in the order query period, then reroutings. In XML it should check that a null field writes no element, that queryPeriod precedes queriedReroutings on output, and that both are accepted in reverse order on input. A timeStamp child should still reach the superclass. It is also worth checking that these run against the shared instance after initialise, since that is where a marshaller captured too early would show up as a null.

@@ -2,7 +2,7 @@
  * Converts DbrRerouteMonitoring replies to and from a binary stream and XML, adding a query period
  * and an array of queried reroutings to what the ReplyMarshaller superclass handles. initialise
  * must run first, because it builds the field marshallers that every other method here uses. The
- * binary form writes the superclass part and then the two fields in a fixed order, and unmarshall
+ * binary form writes the superclass part, then the fields in _fieldBindings order, and unmarshall
  * reads them back in that same order. The XML form writes each non-null field as a named child
  * element, and fromXml matches children by name, in any order.
  */
@@ -33,13 +33,52 @@
    public AttributeMarshaller<Attributes> _queriedReroutings;
    
    /**
-    * These are the XML element names. timeStamp and error have no case in attributeFromXml below,
-    * so they reach the default branch and are handed to the superclass.
+    * These are the XML element names. timeStamp and error have no entry in _fieldBindings below,
+    * so attributeFromXml hands them to the superclass.
     */
    public static enum Attributes
    {
       timeStamp, error, queryPeriod, queriedReroutings
    }
+   
+   /**
+    * Ties one element name to its field marshaller and to the accessors of the reply. The field
+    * marshaller is fetched on each use, because it is still null when the binding is created.
+    */
+   private abstract class FieldBinding
+   {
+      final Attributes attribute;
+      
+      FieldBinding(Attributes attribute)
+      {
+         this.attribute = attribute;
+      }
+      
+      abstract AttributeMarshaller<Attributes> marshaller();
+      abstract Object get(DbrRerouteMonitoring value);
+      abstract void set(DbrRerouteMonitoring value, Object content);
+   }
+   
+   /**
+    * The fields this class adds to the reply. All four directions walk this list, and its order is
+    * the order of the binary form, so moving an entry changes the messages. A new entry also needs
+    * a constant in Attributes and a field marshaller built in initialise.
+    */
+   private final FieldBinding[] _fieldBindings =
+   {
+      new FieldBinding(Attributes.queryPeriod)
+      {
+         AttributeMarshaller<Attributes> marshaller() { return _queryPeriod; }
+         Object get(DbrRerouteMonitoring value) { return value.getQueryPeriod(); }
+         void set(DbrRerouteMonitoring value, Object content) { value.setQueryPeriod((QueryPeriod)content); }
+      },
+      new FieldBinding(Attributes.queriedReroutings)
+      {
+         AttributeMarshaller<Attributes> marshaller() { return _queriedReroutings; }
+         Object get(DbrRerouteMonitoring value) { return value.getQueriedReroutings(); }
+         void set(DbrRerouteMonitoring value, Object content) { value.setQueriedReroutings((QueriedRerouting[])content); }
+      }
+   };
    
    protected DbrRerouteMonitoringMarshaller(Class<?> type, boolean isAbstract, boolean isFinal)
    {
@@ -63,8 +102,10 @@
       
       // Unlike toXml, there is no null check here: both fields are always passed on, so each
       // message keeps the same field sequence.
-      _queryPeriod.marshall(value.getQueryPeriod(), stream, context);
-      _queriedReroutings.marshall(value.getQueriedReroutings(), stream, context);
+      for (FieldBinding field : _fieldBindings)
+      {
+         field.marshaller().marshall(field.get(value), stream, context);
+      }
    }
    
    public DbrRerouteMonitoring unmarshall(BinaryUnmarshaller<?> stream, UnmarshallingContext context)
@@ -80,10 +121,11 @@
    {
       super.unmarshall(value, stream, context);
       
-      // This order must match marshall exactly (query period, then reroutings), or each field
-      // would be read from the other's bytes.
-      value.setQueryPeriod((QueryPeriod)_queryPeriod.unmarshall(stream, context));
-      value.setQueriedReroutings((QueriedRerouting[])_queriedReroutings.unmarshall(stream, context));
+      // marshall walks the same list, so each field is read back from its own bytes.
+      for (FieldBinding field : _fieldBindings)
+      {
+         field.set(value, field.marshaller().unmarshall(stream, context));
+      }
    }
    
    public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context)
@@ -94,17 +136,15 @@
       
       // A null field writes no element, so after fromXml it keeps whatever a newly constructed
       // object holds.
-      if (value.getQueryPeriod() != null)
-      {
-         stream.startNode(DbrRerouteMonitoringMarshaller.Attributes.queryPeriod.name());
-         _queryPeriod.toXml(value.getQueryPeriod(), stream, context);
-         stream.endNode();
-      }
-      if (value.getQueriedReroutings() != null)
-      {
-         stream.startNode(DbrRerouteMonitoringMarshaller.Attributes.queriedReroutings.name());
-         _queriedReroutings.toXml(value.getQueriedReroutings(), stream, context);
-         stream.endNode();
+      for (FieldBinding field : _fieldBindings)
+      {
+         Object content = field.get(value);
+         if (content != null)
+         {
+            stream.startNode(field.attribute.name());
+            field.marshaller().toXml(content, stream, context);
+            stream.endNode();
+         }
       }
    }
    
@@ -132,20 +172,16 @@
          // valueOf throws IllegalArgumentException for a name outside the enum. The catch
          // below turns that into a fallback to the superclass.
          attribute = DbrRerouteMonitoringMarshaller.Attributes.valueOf(stream.getNodeName());
-         switch (attribute)
+         for (FieldBinding field : _fieldBindings)
          {
-            case queryPeriod:
-               // A value of another type from the field marshaller fails the cast with
+            if (field.attribute == attribute)
+            {
+               // A value of another type from the field marshaller fails the cast in set with
                // ClassCastException, which the catch below does not handle.
-               value.setQueryPeriod((QueryPeriod)_queryPeriod.fromXml(stream, context));
+               field.set(value, field.marshaller().fromXml(stream, context));
                result = true;
                break;
-            case queriedReroutings:
-               value.setQueriedReroutings((QueriedRerouting[])_queriedReroutings.fromXml(stream, context));
-               result = true;
-               break;
-            default:
-               break;
+            }
          }
       }
       catch(IllegalArgumentException e)
